If initialising the OSTL rules calculator fails with an exception, the object stays usable in a wrong state. It may hold a calculator that was never fully set up, or one left over from the previous IP, and later calls process rules and return assignments from it as if nothing had happened. After a failed initialisation, processing should return false, assignments should be null, and the logged error should say the calculator is not initialised instead of calling the IP unsupported. The same message should appear when initialisation was never done. Successful initialisation and unsupported IPs must behave as today.

The init method picks a specialised calculator from the IP name, stores it in mIpOstlRulesCalculatorInstance and then calls that calculator's own init. The order is the problem. The field is written before the specialised init has run, and processOstlRules and getOstlAssignments only test the field against null. A non-null field is therefore taken to mean "ready", while it really only means "chosen". If the specialised init throws, the exception leaves this method but the chosen object stays behind.

There are three ways to end up in a bad state. When the type changes, the field holds a brand new object whose init did not finish. When the type stays the same, it holds the old object, reset perhaps only partway. When the name is null, the switch itself throws before any case is reached, so the field still holds the calculator of the previous IP with all its data, while mIpName is already null. The specialised init methods probably can throw on unexpected feature maps, though that still has to be checked in those classes; the null name case follows from the switch alone.

Take an object initialised successfully for "RTC" and then given a null name. Today init throws a NullPointerException; if the caller survives that, processOstlRules finds a non-null instance and runs the RTC rules again, and getOstlAssignments hands back RTC assignments for a request that never named RTC. With the new order the field is emptied before the switch, so the same exception still comes out, but processOstlRules then returns false and getOstlAssignments returns null. Likewise, if "FMC" follows "RTC" and the FMC init throws, today the half-built FMC calculator is asked to process; afterwards there is none to ask.

The fix is to publish the calculator only once it is ready. I take the previous instance into a local, clear the field, and let each case work on a local of its own concrete type, assigning the field after init returns. This keeps the existing reuse: a second successful init for the same IP type still works on the same object. After a failure, that object is dropped and the next init builds a fresh one, which is what I want, since a partly reset calculator should not be trusted. The concrete locals also make the casts on the init calls unnecessary.

I considered catching the exception inside init, clearing the field and rethrowing. It would work, but it needs a catch wide enough for anything the specialised classes throw, and it has to be kept around the whole switch. Clearing first gives the same result without touching the exception, so callers still see exactly the one they see now.

Emptying the field creates a second issue. Null currently means "unsupported IP", and the message says so. After a failed FMC init the log would claim that FMC is not supported, which is false and would send someone looking in the wrong place. So I keep a boolean that is set to false at the start of init and true at its end, and both methods choose the message through one small private helper. An unsupported IP completes init normally, so it keeps its current text. An object on which init was never called now reports that it is not initialised, where today it reports no support for the IP null.

For callers, the normal path does not change. OstlConstraintsManager creates the object, calls init, stores the result of processOstlRules and returns getOstlAssignments, and all the signatures remain as they are. The null and false results are already what an unsupported IP gives, so no new kind of return value appears. The comment in the default branch needs rewording, since the field is already null when that branch is reached.

A test should initialise for "RTC", call init with a null name, expect the exception, and then check for false and null. It should then initialise for "FMC" with valid data and check that processing works again, so that a failure is not permanent. An IP name outside the two cases should still give false and null without any exception, and with the unsupported message.

@@ -35,6 +35,11 @@
 	private Mcu mMcu = null;
 	
 	/**
+	 * true once the last call to <i>init</i> has run to its end, whether the IP is supported or not
+	 */
+	private boolean mInitCompleted = false;
+	
+	/**
 	 *
 	 * Calls the OSTL rules calculator instance for IP FMC or RTC depending on the current IP name 
 	 * 
@@ -47,35 +52,53 @@
 		mMcu = mcu;
 		mIpName = ipName;
 		
+		// No calculator is available until the new one is completely initialized, so that an
+		// exception below cannot leave a stale or partly initialized instance behind.
+		OstlRulesCalculator previousInstance = mIpOstlRulesCalculatorInstance;
+		mIpOstlRulesCalculatorInstance = null;
+		mInitCompleted = false;
+		
 		switch(mIpName) {
 		case "FMC":
 			// Replaces the instance only when the IP type changes; re-init of the same type keeps
 			// the object but resets its state.
-			if(!(mIpOstlRulesCalculatorInstance instanceof FmcOstlRulesCalculator)) {
-				mIpOstlRulesCalculatorInstance = new FmcOstlRulesCalculator();
-			}
-			((FmcOstlRulesCalculator)mIpOstlRulesCalculatorInstance).init(mMcu,featuresContextAssignementMap,systemFeatureList);	
+			FmcOstlRulesCalculator fmcCalculator = (previousInstance instanceof FmcOstlRulesCalculator)
+					? (FmcOstlRulesCalculator)previousInstance : new FmcOstlRulesCalculator();
+			fmcCalculator.init(mMcu,featuresContextAssignementMap,systemFeatureList);
+			mIpOstlRulesCalculatorInstance = fmcCalculator;
 		break;
 		case "RTC":
-			if(!(mIpOstlRulesCalculatorInstance instanceof RtcOstlRulesCalculator)) {
-				mIpOstlRulesCalculatorInstance = new RtcOstlRulesCalculator();
-			}
-			((RtcOstlRulesCalculator)mIpOstlRulesCalculatorInstance).init(mMcu,featuresContextAssignementMap,systemFeatureList);	
+			RtcOstlRulesCalculator rtcCalculator = (previousInstance instanceof RtcOstlRulesCalculator)
+					? (RtcOstlRulesCalculator)previousInstance : new RtcOstlRulesCalculator();
+			rtcCalculator.init(mMcu,featuresContextAssignementMap,systemFeatureList);
+			mIpOstlRulesCalculatorInstance = rtcCalculator;
 		break;
-	// For other IPs the instance is set to null, and process/get then log an error and return false or
+	// For other IPs the instance stays null, and process/get then log an error and return false or
 	// null.
 	default:
-		mIpOstlRulesCalculatorInstance = null;
 		break;
 		}
+		mInitCompleted = true;
 	}
+	
+	/**
+	 * Logs why there is no specialized calculator for the current IP
+	 */
+	private void logMissingCalculator() {
+		if(mInitCompleted) {
+			LOGGER.error("The OSTL rules processing are not supported for the IP "+mIpName);
+		} else {
+			LOGGER.error("The OSTL rules calculator is not initialized for the IP "+mIpName);
+		}
+	}
+	
 	/**
 	 * Process the OSTL rules of a given Ip
 	 * @return true if the OSTL rules are processed successfully
 	 */
 	public boolean processOstlRules() {
 		if(mIpOstlRulesCalculatorInstance == null) {
-			LOGGER.error("The OSTL rules processing are not supported for the IP "+mIpName);
+			logMissingCalculator();
 			return false;
 		}	
 		// Subclasses override this; the base instance only delegates, so the nested instance is
@@ -89,7 +112,7 @@
 	 */
 	public Map<String,Map<String, String>> getOstlAssignments() {
 		if(mIpOstlRulesCalculatorInstance == null) {
-			LOGGER.error("The OSTL rules processing are not supported for the IP "+mIpName);
+			logMissingCalculator();
 			return null;
 		}
 		return mIpOstlRulesCalculatorInstance.getOstlAssignments();
